On the photo upload screen, checking the focus card stops the page from scrolling wherever it happens to be. If part of the card is outside the visible area at that moment, or the keyboard opens afterwards and covers it, the user has to uncheck the card to see the rest.

While the card is checked, the page should move by itself so that the whole card is visible, and stay that way when the available height changes. If the card is taller than the available height, the user must still be able to scroll. Unchecking should leave the page where it is.

The screen has one local flag, `isScrollBlocked`, which the focus card sets through `onChecked`. The same flag goes straight into `verticalScroll` as `enabled = !isScrollBlocked`. The moment the card is checked, user scrolling stops at the current offset, and nothing considers where the card is relative to the visible area. The scroll state is created inline in the modifier, so no other code in the layout can move the page either.

Take a visible area 1200 px high, with the card starting 900 px into the content and 600 px tall, and the page at offset 0. The user sees the card from 900 to 1200, checks it, and the remaining 300 px are unreachable. The outer column also uses `imePadding()`, so an opening keyboard takes height away from the scrolling part. If that leaves 700 px, the offset is still 0 and the card is completely out of sight, while the page is still locked.

What is missing is a link between the lock and the card's position. I need three measurements: the height of the visible area, the card's top within the content, and the card's height. The visible height comes from `onSizeChanged` placed before `verticalScroll` in the modifier chain, where it reports the size of the viewport and not of the full content. For the card I use `onGloballyPositioned` with `positionInParent()`. The parent there is the scrolled content itself, so the reported top does not depend on the current offset. It can therefore be compared directly with the scroll value.

With these values, a `LaunchedEffect` can move the page through a `ScrollState` held in a local variable. Disabling `verticalScroll` only turns off user gestures, and `animateScrollTo` still works on the state, so the lock does not need to be released for the correction. The effect is keyed on the lock and on all three measurements. It therefore runs again when the keyboard changes the height, and also if the card changes size when it is checked. During a keyboard animation the height probably changes on every frame, which restarts the scroll each time, so the page settles once the height is stable. I accept that, because the final position is what matters here.

The offset calculation goes into a small function without any Compose state, `scrollTargetShowingCard`. It moves the page only as far as needed. If the card starts above the visible area, its top becomes the offset. If it ends below, the offset becomes the card's bottom minus the visible height. Otherwise the current offset is returned. In the example, checking the card at offset 0 gives 1500 - 1200 = 300, and after the keyboard opens the target is 1500 - 700 = 800, which shows the card from 900 to 1500. From an offset of 1000, the target is 900. Always aligning the card to the top would be simpler, but it would make the page jump even when the card is already fully visible.

A card taller than the visible area needs its own rule, because no offset shows all of it. With 500 px available and a 600 px card, a fixed offset always hides at least 100 px. I suspend the lock in that case: `isScrollLocked` is true only if the card is checked and its height is at most the visible height. The cost is that a checked card does not stop scrolling on a very small screen or in a short landscape window. If the card handles vertical drags itself, that combination has to be checked on a device. I still prefer it to a lock that hides content, and the lock returns as soon as the card fits again.

The card keeps receiving `isScrollBlocked` as `isChecked`, so its checkmark reflects what the user chose even while the lock is suspended. Unchecking restarts the effect with the lock off, which cancels a running scroll and leaves the offset alone. The parameters of `photoUploadLayout` do not change, so callers have nothing to adapt.

To measure the card I wrap it in a `Column` instead of passing a modifier, because the existing call passes none and I do not want to assume that `FocusCard` accepts one. A `Column` also keeps the same kind of scope and the same vertical stacking around the call. The comment at the top of the file and the one on the flag both describe the lock as unconditional, so they have to mention the new behaviour.

Tests should pin down `scrollTargetShowingCard` with the values above, plus a card that is already fully visible, where the offset must not move, and a card exactly as tall as the visible area, where the target is its top. A UI test should check a partly hidden card and assert that it becomes fully displayed. It should then shrink the available height below the card's height and assert that swiping scrolls the page while the card is still checked.

@@ -2,7 +2,9 @@
  * Lays out the photo upload screen as a scrollable column with a header, the focus card, an
  * optional delete button and trailing space, placed above a bottom bar. The outer column applies
  * navigation bar and keyboard insets. The focus card's checked state also acts as a scroll lock,
- * so checking the card stops vertical scrolling until it is unchecked.
+ * so checking the card stops vertical scrolling until it is unchecked. The locked page moves so
+ * that the whole card is visible. While the card is taller than the visible area, the lock is
+ * suspended and the user can scroll.
  */
 package photoupload.compose
 
@@ -31,6 +33,11 @@
 import ui.spacers.rowSpacerExtraLarge
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 
 @Composable
 fun photoUploadLayout(
@@ -41,8 +48,25 @@
     onFocusCardClicked: () -> Unit = {}
 ) {
     // This remembered local flag changes only through the focus card's onChecked callback. It is
-    // read both as the card's isChecked value and to switch scrolling off.
+    // read both as the card's isChecked value and to switch scrolling off while the card fits.
     var isScrollBlocked by remember { mutableStateOf(false) }
+
+    // All measurements are in pixels. focusCardTop is relative to the scrolled content, so it does
+    // not change with the scroll offset.
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var focusCardTop by remember { mutableStateOf(0) }
+    var focusCardHeight by remember { mutableStateOf(0) }
+    val isScrollLocked = isScrollBlocked && focusCardHeight <= viewportHeight
+
+    // Runs again when the keyboard or the card itself changes the available space.
+    LaunchedEffect(isScrollLocked, viewportHeight, focusCardTop, focusCardHeight) {
+        if (isScrollLocked) {
+            scrollState.animateScrollTo(
+                scrollTargetShowingCard(scrollState.value, viewportHeight, focusCardTop, focusCardHeight)
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.navigationBarsPadding().imePadding(),
@@ -52,19 +76,28 @@
         // a result, only this part scrolls while the bar stays in place.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState(), enabled = !isScrollBlocked)
+                // Placed before verticalScroll to measure the visible area, not the full content.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState, enabled = !isScrollLocked)
                 .weight(1f, true),
         ) {
             rowSpacerExtraLarge()
             PhotoUploadHeader()
             rowSpacerExtraExtraLarge4()
-            FocusCard(
-                focusCardContent = photoUploadContent.focusCardContent,
-                isChecked = isScrollBlocked,
-                onChecked = { isScrollBlocked = it },
-                onEvent = handleUiEvent,
-                onClick = onFocusCardClicked
-            )
+            Column(
+                modifier = Modifier.onGloballyPositioned {
+                    focusCardTop = it.positionInParent().y.roundToInt()
+                    focusCardHeight = it.size.height
+                },
+            ) {
+                FocusCard(
+                    focusCardContent = photoUploadContent.focusCardContent,
+                    isChecked = isScrollBlocked,
+                    onChecked = { isScrollBlocked = it },
+                    onEvent = handleUiEvent,
+                    onClick = onFocusCardClicked
+                )
+            }
             if (photoUploadContent.isDeleteButtonVisible) {
                 rowSpacerExtraExtraLarge2()
                 DeleteButton(
@@ -86,3 +119,19 @@
     }
 
 }
+
+// Returns the scroll offset closest to currentScroll at which the whole card is visible. Expects a
+// card that is not taller than the viewport.
+internal fun scrollTargetShowingCard(
+    currentScroll: Int,
+    viewportHeight: Int,
+    cardTop: Int,
+    cardHeight: Int
+): Int {
+    val cardBottom = cardTop + cardHeight
+    return when {
+        cardTop < currentScroll -> cardTop
+        cardBottom > currentScroll + viewportHeight -> cardBottom - viewportHeight
+        else -> currentScroll
+    }
+}
